Every trip location record goes out with a bearing of 0. The tracker has a bearing field and keeps the last and current positions, but nothing ever works out the direction of travel, so the stored bearing is useless for anyone drawing or analysing a route. Each real fix should carry a sensible direction. Use the fix's own bearing when it has one. Otherwise take the direction from the trip's previous fix, ignoring GPS jitter while standing still and never mixing positions from different trips. Records written for a missing fix should keep carrying 0.

Right now `saveLocation` builds a `TripLocationModel` and passes `calculatedBearing`, which is just the value of the `bearing` field. Nothing in the class ever assigns that field after its initializer `private double bearing = 0;`. `lastLatLng`, `currentLatLng` and `distance` are declared next to it but are never read or written. So the model's bearing slot, which travels to storage inside the Gson JSON, is 0 for every point of every trip. The field layout shows what was intended: remember where the device was, compare it with where it is, and derive a heading. That step was simply never written.

The fix belongs in this class, because it is the only place that sees consecutive fixes for a trip before they are serialized. Many call sites go through `getInstance().saveLocation(tripId, mode, location)`, from the location listener service and from every landing activity. All of them pass a trip id, a mode and a `Location`, possibly from `LocationUtils.getCurrentLocation`. None of them passes a bearing. Keeping the signature as it is and computing the heading internally means all of them start producing real bearings without being touched.

A fix can already carry its own course. `Location.hasBearing()` is true when the provider, usually GPS while moving, reports one, and `getBearing()` gives it in degrees. That value is better than anything I can derive from two points, so I trust it whenever it is present. When it is absent, which is typical for network or fused fixes and for the one-shot current-location calls, I derive the direction from the previous fix of the same trip. `Location.distanceBetween` with a two-element result array gives the distance in metres in `results[0]` and the initial bearing in `results[1]`, in the range -180 to 180. I normalize that to 0–360 so it matches what `getBearing()` returns. The normalizing helper is harmless on values already in range.

The tempting shortcut is to compute a bearing between every two consecutive calls. That breaks in two ways the code makes obvious. First, several activities call `saveLocation` with `getCurrentLocation`, often while the user is stationary. Two fixes a metre apart give a heading that is pure noise and can flip through half the compass. So below a small distance threshold, which I set as a constant of 5 metres, I keep the previous bearing. I also keep the previous anchor point rather than moving it, so that small steps add up until the device has genuinely moved. Second, the tracker is a shared instance that outlives a single trip. Without care, the first point of a new trip would get a bearing pointing from where the last trip ended. I therefore remember the trip id the anchor belongs to. When a fix arrives for a different trip, I reset the anchor, set `distance` to 0 and use the fix's own bearing if it has one, or 0 if not.

A null `location` is the other edge. Today it turns into a synthetic point at 0,0 with provider "null" and time 0, and that behaviour has to stay. Feeding it into the bearing logic would be wrong: the distance from a real position to 0,0 is thousands of kilometres, and the resulting direction would become the anchor for the next real fix. So I only run the tracking for a non-null `location`, and the placeholder record gets `0d` as its bearing, exactly what it carries today. I test the parameter rather than checking for 0,0 coordinates, so a genuine fix near the origin is still tracked.

The new method returns the bearing it settles on, and `calculatedBearing` takes that return value instead of reading the field afterwards. I mark the method `synchronized`. The service and the UI may both call `saveLocation` on the shared instance. Without the lock, one caller could update the anchor while another reads a half-updated bearing, or two fixes could both compare against the same stale anchor. The lock covers only the short tracking step, not the database insert. The activity fields stay as they are; this change is about direction only.

While I am in the tracking step I fill `distance` with the metres between the anchor and the current fix and keep `currentLatLng` up to date. That gives the previously dead fields a meaning. The model does not receive the distance, so nothing about the stored format changes. The JSON keeps the same fields; only the bearing value starts varying.

Here is a concrete case. On one trip, the first fix is at latitude 12.9716, longitude 77.5946 with no bearing of its own. Today its record says bearing 0. With the new code it also says 0, because there is nothing to compare it with yet, but it becomes the anchor. The next fix is at 12.9716, 77.5956, again without its own bearing. That is about 108 metres due east, well above the threshold, so the record carries a bearing of roughly 90 and that point becomes the new anchor. Under the present lines the record says 0.

A second case covers jitter and a provider-supplied course. After that eastward point, a fix arrives at 12.9716, 77.59561, about a metre further east. It is under the threshold, so the record keeps roughly 90 and the anchor does not move. Then a GPS fix arrives reporting its own bearing of 135. The record carries 135 whatever the distance, and that fix becomes the anchor. If the next call belongs to a different trip id, its first record carries that fix's own bearing or 0, not a direction measured back into the old trip.

The order of work inside `saveLocation` matters a little. The tracking runs before the insert, so if `TripLocationProvider.insert` throws, the anchor has already advanced even though the point was not stored. I accept that. The catch block already logs and drops the point, and the next fix will measure from a real position the device actually passed through, which is still a fair direction. Moving the tracking after the insert would mean building the model before knowing its bearing, which the positional constructor makes awkward.

I also have to keep the comments honest. The header comment says the record carries "the bearing" as if that were some stored value. It should now say the bearing is the direction of travel worked out from the trip's fixes. The javadoc on `saveLocation` should say that a missing fix neither moves nor uses the tracked direction and is recorded with bearing 0. The field declarations get a short note on what `lastLatLng`, `distance` and the trip id are for, so the next reader does not take them for leftovers.

I considered keeping a rolling average of several headings to smooth further. The threshold plus the fix's own bearing already handles the realistic noise. Averaging angles also needs care around the 0/360 wrap, which would add complexity the current callers do not need. Resetting on trip change instead of keeping per-trip maps is enough, because one device tracks one trip at a time through this shared instance.

A test should pin down several cases. Two fixes about 108 metres apart due east, both without their own bearing, must give about 90 on the second record. A move of about a metre must leave the previous bearing and anchor untouched. A fix with `hasBearing()` true must pass its value through unchanged. The first fix of a new trip id must not use the previous trip's anchor. A null location must still produce the 0,0 record with bearing 0 and must not disturb the anchor for the following real fix.

@@ -1,8 +1,9 @@
 /*
  * Builds one trip location record from a location fix and the device state, and stores it through
  * TripLocationProvider. saveLocation serializes a TripLocationModel with Gson and inserts it as
- * the data of an ETripLocation row for the trip. The record also carries the bearing plus the last
- * detected activity type and confidence held in this object. Shared access goes through
+ * the data of an ETripLocation row for the trip. The record also carries the bearing, which is the
+ * direction of travel worked out from the trip's successive fixes, plus the last detected
+ * activity type and confidence held in this object. Shared access goes through
  * getInstance, which returns the most recently constructed tracker.
  */
 package com.rendalix.admin.service.job.location_listener;
@@ -26,8 +27,18 @@
 public class TripLocationTracker {
 
     private static final String TAG = "TripLocationUtils";
+    /**
+     * A fix without its own bearing must be at least this far from the previous anchor point
+     * before a direction is derived from it, so GPS jitter while standing still is ignored.
+     */
+    private static final float MIN_BEARING_DISTANCE_METERS = 5f;
     private static TripLocationTracker instance;
+    /**
+     * lastLatLng is the anchor point the next bearing is measured from, and lastTripId the trip
+     * it belongs to. distance holds the metres between the anchor and the latest real fix.
+     */
     private LatLng lastLatLng, currentLatLng;
+    private String lastTripId;
     private double bearing = 0;
     double distance = 0;
     /**
@@ -95,9 +106,56 @@
     }
 
     /**
+     * Works out the direction of travel for a real fix of the given trip and returns it in
+     * degrees from 0 to 360. A fix that carries its own bearing is trusted as is. Otherwise the
+     * bearing runs from the previous anchor point of the same trip to this fix, but only once the
+     * device has moved at least MIN_BEARING_DISTANCE_METERS; shorter hops keep the last bearing
+     * and the same anchor. The first fix of a trip, or of a different trip than the last one,
+     * starts afresh with its own bearing or 0.
+     */
+    private synchronized double updateBearing(String tripId, Location location) {
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (lastLatLng == null || !tripId.equals(lastTripId)) {
+            lastTripId = tripId;
+            lastLatLng = currentLatLng;
+            distance = 0;
+            bearing = location.hasBearing() ? normalizeBearing(location.getBearing()) : 0;
+            return bearing;
+        }
+
+        float[] results = new float[2];
+        Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+                currentLatLng.latitude, currentLatLng.longitude, results);
+        distance = results[0];
+
+        if (location.hasBearing()) {
+            bearing = normalizeBearing(location.getBearing());
+        } else if (distance >= MIN_BEARING_DISTANCE_METERS) {
+            bearing = normalizeBearing(results[1]);
+        } else {
+            // Too short a hop to tell a direction from; keep the last bearing and measure the
+            // next fix from the same anchor point.
+            return bearing;
+        }
+        lastLatLng = currentLatLng;
+        return bearing;
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 (inclusive) to 360 (exclusive), e.g. -90
+     * becomes 270.
+     */
+    private double normalizeBearing(double degrees) {
+        double normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * A record is written only for a non-null, non-empty tripId. A null location becomes a point
-     * at 0,0 with zero accuracy and speed and provider "null", so its time is 0 too. Any exception
-     * is logged, and that point is not stored.
+     * at 0,0 with zero accuracy and speed and provider "null", so its time is 0 too; such a point
+     * carries bearing 0 and neither uses nor moves the tracked direction of the trip. Any
+     * exception is logged, and that point is not stored.
      */
     public void saveLocation(final String tripId, String locationMode, final Location location) {
 
@@ -129,7 +187,9 @@
                 Boolean isDeviceCharging = DeviceStateUtils.isCharging(BaseApplication.getInstance());
                 Boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance());
                 Boolean isActive = true;
-                Double calculatedBearing = bearing;
+                // Only a real fix takes part in the direction tracking; the 0,0 placeholder for a
+                // missing fix would otherwise swing the bearing towards the origin.
+                Double calculatedBearing = location == null ? 0d : updateBearing(tripId, location);
                 // Local copies of the shared activity state as it is at the moment of saving.
                 String activityType = TripLocationTracker.this.activityType;
                 Long activityConfidence = confidence;
